When a conversation preview is a TipMessage, the local-history lookup takes the first message that is not a TipMessage. A message whose content is null also passes that test, so it can become the preview even when a later message in the batch has real content to summarize. Callers need a way to have such contentless messages passed over as well, so the preview falls through to a message that can actually be summarized. Existing callers and the current behaviour must stay unchanged unless the option is turned on. The debug log should show which messages were skipped.

Right now `onSuccess` sorts the returned list with `xw0.E0` and `MessageComparator(0)`, then walks it and stops at the first message whose content is not an instance of `TipMessage`. The comment above that test says it plainly: a message with null content also passes, because `null instanceof TipMessage` is false. That message then goes to `host.summarize(picked)`, and whatever comes back, probably nothing useful for a message with no content, becomes the cached preview under `targetId`. If the summary is null it turns into the empty string, so the cache never holds null. In practice a single contentless record near the front of the history can blank out a preview that a later text message could have filled.

That behaviour is documented rather than accidental, so I do not want to flip it for everyone. Some caller may rely on the contentless message being picked, for example to keep the preview tied to the most recent record even when it has no body. The job here is a small opt-in: a boolean on the callback that makes null-content messages count as "not summarizable", just like TipMessages, while the default stays exactly what it is today.

I expose it as a `public final boolean skipContentless`, matching the other public final fields on this class. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current `new TipHistoryCallback(host, targetId, latestMessageId)` keeps compiling and behaves the same. I considered putting the flag on the host instead, since the host already carries `historyCount`. But that would mean defining something on `ConversationListLoader`, and the choice is really per lookup, so the callback is the natural place.

In the selection loop, when the flag is on and `m.getContent()` is null, I count the message and `continue` before the TipMessage test. The counter only grows for contentless messages met before the pick, because the loop still breaks on the first acceptable message. When nothing is picked, the counter equals the number of contentless messages in the whole list, and that is exactly the case where the count matters for the log. With the flag off the branch never runs, the counter stays 0, and the loop is the same as before. I reword the existing comment so it no longer claims null content is always pickable.

The log output needs three small touches, all gated on the flag so the text stays character for character the same when it is off. The header line gets a marker saying contentless messages are being skipped. Each entry with null content gets a tag saying it does not take part in the summary. I use the wording "not part of the summary" rather than "skipped" on purpose, because a contentless message that sorts after the picked one was never actually visited by the loop. The final hit line gets a third form for the case where nothing was picked but some contentless messages were passed over, giving their count. Otherwise someone reading the log would see only the generic "no non-TipMsg message" text even though there were non-Tip records in the batch.

Nothing after the selection changes. The summary is still computed only when `picked` is non-null and still coerced to "" when null. The cache write still uses `latestMessageId`, `previewInFlight` is still cleared, and `refreshConversations` is still called on success. `onError` does not touch the list at all, so the flag has no effect there. It still caches an empty summary and does not refresh.

Here is an example with the flag on, for a sorted list of a TipMessage with id 10, a message with id 9 and null content, and a text message with id 8. Today the loop skips 10, picks 9, and the summary is whatever `host.summarize` returns for a contentless message. The hit line reads "msgId=9 …" followed by the object name and the described content. Under the new lines the loop skips 10, counts and skips 9, and picks 8, so the preview is the text message's summary. In the log, entry [1] carries the non-participation tag and the header carries the skip marker.

Second example: the sorted list is a TipMessage with id 10 and a contentless message with id 9, with the flag on. Today 9 is picked. Under the new lines nothing is picked, `skippedContentless` is 1, and the summary is "". The hit line becomes the new text saying there is no non-TipMsg message with content and that 1 contentless message was skipped, and the summary shows as "(空)". The same list with the flag off gives exactly today's output, including picking 9.

One edge worth noting is an empty list, including the null list the method already treats as empty. The loop never runs, the counter stays 0, and the original "no non-TipMsg message" text is used whether the flag is on or off. A list of only TipMessages behaves the same way. A list where every message has null content and the flag is on ends with nothing picked and the count equal to the list size.

I also update the two descriptive comments at the top of the file and on the class so they say contentless messages can optionally be skipped. Otherwise they describe only the default path. The field gets its own doc comment saying the option is off by default. Whoever constructs these callbacks, probably the preview code in `ConversationListLoader`, can then opt in where it wants the fall-through.

A test should pin down four things with a stubbed host whose `summarize` echoes the message id. First, with the three-argument constructor a leading contentless message is still picked. Second, with the flag on the next message with content is picked instead. Third, with the flag on and only TipMessages and contentless messages, the cached summary is "", `previewInFlight` no longer holds the id, and a refresh was requested. Fourth, the cached `TipFallbackSummary` carries the given `latestMessageId` in every case. The log text is secondary, but checking that the flag-off output does not contain the new markers guards the "unchanged by default" promise.

@@ -1,6 +1,7 @@
 /*
  * Handles a local history lookup made because a conversation preview showed a TipMessage. It sorts
- * the messages, takes the first non-TipMessage, asks the host to summarize it, logs every message,
+ * the messages, takes the first non-TipMessage (optionally also passing over messages whose content
+ * is null), asks the host to summarize it, logs every message,
  * then writes the summary into previewCache under targetId. Both outcomes clear previewInFlight
  * for that id, but only success calls refreshConversations.
  */
@@ -15,7 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 回查本地历史的回调：取第一条非 TipMsg 的消息作为会话预览摘要并回填缓存 */
+/** 回查本地历史的回调：取第一条非 TipMsg 的消息（可选跳过无 content 的消息）作为会话预览摘要并回填缓存 */
 public final class TipHistoryCallback extends RongIMClient.ResultCallback<List<Message>> {
     public final ConversationListLoader host;
     public final String targetId;
@@ -23,11 +24,22 @@
      * Copied into the TipFallbackSummary written by either outcome.
      */
     public final int latestMessageId;
+    /**
+     * When true, messages whose content is null are passed over like TipMessages, so the preview
+     * falls through to the next message that has something to summarize. Off by default.
+     */
+    public final boolean skipContentless;
 
     public TipHistoryCallback(ConversationListLoader host, String targetId, int latestMessageId) {
+        this(host, targetId, latestMessageId, false);
+    }
+
+    public TipHistoryCallback(ConversationListLoader host, String targetId, int latestMessageId,
+                              boolean skipContentless) {
         this.host = host;
         this.targetId = targetId;
         this.latestMessageId = latestMessageId;
+        this.skipContentless = skipContentless;
     }
 
     @Override
@@ -39,9 +51,15 @@
         // Which message counts as first depends on the order MessageComparator(0) gives through
         // xw0.E0.
         List<Message> sorted = xw0.E0(list, new MessageComparator(0));
-        // 取排序后第一条**非 TipMsg** 的消息做摘要
+        int skippedContentless = 0;
+        // 取排序后第一条**非 TipMsg** 的消息做摘要（开启 skipContentless 时还会跳过无 content 的消息）
         for (Message m : sorted) {
-            // A message with null content also passes this test and can be picked.
+            if (skipContentless && m.getContent() == null) {
+                skippedContentless++;
+                continue;
+            }
+            // Without skipContentless, a message with null content also passes this test and can be
+            // picked.
             if (!(m.getContent() instanceof TipMessage)) {
                 picked = m;
                 break;
@@ -55,6 +73,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("── 会话预览命中 TipMsg，回查本地历史 targetId=" + targetId
                 + " （最多 " + host.historyCount + " 条，实际 " + sorted.size() + " 条）──");
+        if (skipContentless) {
+            builder.append(" [跳过无 content 的消息]");
+        }
         builder.append('\n');
         int index = 0;
         for (Message m : sorted) {
@@ -68,7 +89,10 @@
             }
             MessageContent content = m.getContent();
             String contentType = content != null ? content.getClass().getSimpleName() : "(无 content)";
+            // Only tagged when the option is on, so the default log text is unchanged.
+            String skipMark = (skipContentless && content == null) ? " [不参与摘要]" : "";
             builder.append("[" + index + "] msgId=" + m.getMessageId() + " " + objectName + " " + contentType
+                    + skipMark
                     + " dir=" + m.getMessageDirection() + " sentTime=" + m.getSentTime() + " | "
                     + ConversationListLoader.describeContent(m.getContent()));
             builder.append('\n');
@@ -78,6 +102,8 @@
         if (picked != null) {
             hit = "msgId=" + picked.getMessageId() + " " + picked.getObjectName() + " "
                     + ConversationListLoader.describeContent(picked.getContent());
+        } else if (skippedContentless > 0) {
+            hit = "(本地历史里没有非 TipMsg 且有 content 的消息，跳过无 content " + skippedContentless + " 条)";
         } else {
             hit = "(本地历史里没有非 TipMsg 的消息)";
         }
